When the current song is paused, the song list gives no sign of which song it is. The row at the position passed to setPlayingState falls back to the black title and the pause icon as soon as the state is 0, exactly like every other row, so a user who pauses loses their place in a long list. A screen should be able to choose, when it creates the adapter, that a paused current song keeps its highlighted title while still showing the pause icon. Screens that do not ask for this must look the same as today.

The adapter already receives everything it needs to mark a paused song. setPlayingState takes a position and a state, stores both and rebinds every row. The information is lost in convert, where a single condition, playingPosition == helper.layoutPosition && playStatus == 1, decides both the title colour and the status icon. If either half is false, the row gets basis_black and iv_fm_item_pause. A paused current song therefore takes the same branch as a song that has never been played.

This matters because callers do report the paused song. HappyMusicListActivity calls setPlayingState with an index and with 1 or 0 depending on whether playback is running, so the position still arrives when the state is 0. As an example, after setPlayingState(3, 0) row 3 matches on position but fails on playStatus == 1, so its title is black and its icon is iv_fm_item_pause. Row 4 fails on position and ends up with the same two values. Nothing distinguishes the two rows.

The cause is that one condition answers two questions. The icon says whether a row is playing, while the title colour could also say which row is current. I want to separate them: the icon keeps following the existing condition, and the colour gets a slightly wider one. Two small private functions express this well. isPlayingRow holds the present condition unchanged, and isTitleHighlighted starts from it and adds the paused case. The colour and the drawable are then each chosen once and applied once, instead of both setter calls being repeated in two branches.

I don't want to widen the condition for everybody. HappyMusicListActivity passes 0 whenever playback is not running, and that probably includes moments before the user has started any song, when a highlighted row could be misleading. So the new look has to be a choice, and a constructor parameter highlightPaused that defaults to false fits: it is a fixed trait of a screen, not something that changes with playback. The existing construction SongAdapter(ArrayList()) keeps compiling and gets false. A third argument on setPlayingState would also work, but every call would have to repeat the same value, and forgetting it once would make the highlight flicker off.

With highlightPaused set to true, setPlayingState(3, 0) gives row 3 the growth_tips_color title and the iv_fm_item_pause icon, while row 4 stays black with the same icon. With the option left at false, isTitleHighlighted reduces to isPlayingRow, so row 3 is black as it is now. setPlayingState(3, 1) gives row 3 the growth_tips_color title and iv_fm_item_play under both settings, which is also what the present condition produces.

The paused case should test for exactly 0 and not for anything other than 1. Today any state other than 1 leaves the row plain, and a value such as 2 has no agreed meaning here. Treating it as paused would invent one, so it stays plain even when the option is on. A position that matches no row still highlights nothing, because both functions compare playingPosition with the row's own position first.

Some comments need to follow. The file header says that only a state of 1 highlights the row, which is no longer the whole truth once the option exists. The Chinese comment above the colour choice says that the title is highlighted while playing and black otherwise, so it has to mention the paused case too. The meaning of the state values has so far been left to the caller's knowledge, and since 0 now carries its own meaning, setPlayingState deserves a short description of them. The rebinding there already covers a move from 1 to 0, because it notifies the whole list.

A test should bind the same row under both settings and check title colour and icon separately, for states 1, 0 and some other value such as 2. It should also bind a neighbouring row with the option on and the state at 0, to pin down that only the current song is marked. The default setting deserves its own check with state 0, since that is what existing screens depend on. Whether the activity should turn the option on is a separate decision, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a song list that has two blank rows appended. convert sets each row's cover, title, title
  * colour and status icon. Rows past the data are made invisible and left unbound. setPlayingState
- * stores a row position and a state, and only a state of 1 at that position highlights the row.
+ * stores a row position and a state. A state of 1 at that position highlights the row. A state of 0
+ * leaves the row plain, unless highlightPaused is set, which keeps its title highlighted.
  */
 package com.bridarex.happy_music.adapter
 
@@ -15,8 +16,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * @param highlightPaused true keeps the title of the current song highlighted while it is paused;
+ * the status icon still shows the pause state. By default a paused song looks like any other row.
+ */
 class SongAdapter(
-    priceList: List<MusicDataInfo>
+    priceList: List<MusicDataInfo>,
+    private val highlightPaused: Boolean = false
 ) : BaseQuickAdapter<MusicDataInfo, BaseViewHolder>(
     R.layout.happy_music_adapter_song,
     priceList
@@ -52,16 +58,36 @@
             GlideHelper.getRequestManager(mContext)?.load(it)?.centerCrop()?.into(ivIcon)
         }
         tvSongName.text = item.title
-        // 歌曲正在播放时文字高亮，否则为黑色
-        if (playingPosition == helper.layoutPosition && playStatus == 1) {
-            tvSongName.setTextColor(mContext.resources.getColor(R.color.growth_tips_color, null))
-            ivStatus.background =mContext.resources.getDrawableForDensity(R.drawable.iv_fm_item_play,0,null)
+        // 歌曲正在播放时文字高亮，否则为黑色；开启 highlightPaused 后，暂停的当前歌曲也保持高亮
+        val titleColor = if (isTitleHighlighted(helper.layoutPosition)) {
+            R.color.growth_tips_color
         } else {
-            tvSongName.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-            ivStatus.background = mContext.resources.getDrawableForDensity(R.drawable.iv_fm_item_pause,0,null)
+            R.color.basis_black
         }
+        tvSongName.setTextColor(mContext.resources.getColor(titleColor, null))
+        // The icon follows actual playback only, so a paused song always shows the pause icon.
+        val statusIcon = if (isPlayingRow(helper.layoutPosition)) {
+            R.drawable.iv_fm_item_play
+        } else {
+            R.drawable.iv_fm_item_pause
+        }
+        ivStatus.background = mContext.resources.getDrawableForDensity(statusIcon, 0, null)
     }
 
+    private fun isPlayingRow(position: Int): Boolean {
+        return playingPosition == position && playStatus == 1
+    }
+
+    private fun isTitleHighlighted(position: Int): Boolean {
+        if (isPlayingRow(position)) return true
+        // Only 0 means paused; any other state leaves the row plain.
+        return highlightPaused && playingPosition == position && playStatus == 0
+    }
+
+    /**
+     * @param playPosition row of the current song
+     * @param playState 1 while the song is playing, 0 while it is paused
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPlayingState(playPosition: Int, playState: Int) {
         // Always stores both values and rebinds every row, even when nothing changed.
